A scene node is tied for life to the scene template it was loaded or copied with. Changing the public index only changes a number: the node goes on simulating its old parts, out of step with that index. We want to switch a live node to another template, for example from an intact object to its broken variant. The old bodies and behaviors must leave the world. By default the new parts start at the node's own placement, or optionally take over the old parts' poses. Asking for the current scene does nothing, and an unknown index is refused without disturbing the node.

The index of the template is a plain public int, and boneNodes beside it holds the private copies built from that template. Nothing connects the two after construction. As the class comment says, load and copy call rebuild to make the copies, and rebuild looks the template up through boxes[ sceneIndex ]. Writing the field later therefore leaves the copies, their bodies and their behaviors exactly as they were.

Take a node running scene 2 with three copies. Today, assigning 5 to sceneIndex stores 5, and the loop in update goes on updating the same three objects from scene 2. Any code that then pairs the copies with the template found under the index is comparing two different scenes. With the new operation, showScene( 5 ) removes the three bodies and any behaviors, stores 5, builds the copies of scene 5 and places them, so index and copies always change together.

The building blocks are already here: clearBindings takes things out of the world, rebuild makes copies, and refresh places them and creates bodies and behaviors. The order is what matters. clearBindings has to run while the node still holds the old copies, because after rebuild the only path to their bodies is gone and they would stay in the world with nobody able to remove them. I could leave callers to make those three calls themselves, but rebuild is package-private and the order is easy to get wrong, so one public method is the better home for it.

I consider making the field private with a setter and decide against it. Other files probably read or write it directly, and the field has to remain compatible. A comment on it that points to showScene is enough to steer new code, and the same goes for the flag that says whether the copies have been placed.

Switching in the middle of play raises the question of where the new parts appear. refresh puts them in the node's frame, which is right for a fresh start, but a crate that has tumbled across the level should not jump home when it breaks. So there is a second form with a keepPose argument, and the short form passes false. Copies are matched by position in the array, which suits variants that list the same parts in the same order. If the old scene has three copies and the new one five, Math.min gives three, and copies 3 and 4 stay at the node's placement.

As an example, suppose old copy 0 stands at 140, 60 with rotation 30. After refresh its successor is somewhere in the node's frame. carryPose then sets it to 140, 60 and 30 degrees, and its body is moved to the same point with an angle of about 0.52 radians. With keepPose false the successor simply remains where refresh put it. Velocity is not carried over. The new bodies start with whatever their definitions give them, and I say so in the method comment so that nobody expects momentum to survive.

I carry the poses after refresh and not before, for two reasons. refresh writes position and rotation itself and would overwrite anything set earlier. It also creates the behaviors, and those are probably laid out for the arrangement the template describes, so they should be made while the bodies stand in that arrangement. The builders receive this node as their owner, which is one more reason to have the new copies in place before they are called.

Moving a body to its copy's pose is something refresh already does in one statement, with the conversion from degrees to radians. Carrying poses needs exactly the same step, so I move it into a small helper, placeBody, and call it from both places. refresh passes the same position and the same angle as before. Copies without a body still take over the old pose, but the helper is skipped for them.

The method must not leave a half-switched node behind. It checks the index against the length of boxes first and throws an IllegalArgumentException, so with four templates an index of 4 is refused while the old scene is still whole. Today the same value is stored silently and only fails at a later lookup such as the one in rebuild. Asking for the index already in use returns early, so a caller that repeats the request does not restart the bodies. The early return also requires that copies exist, because a newly constructed node has none and index 0 must still build them.

There are two quieter states. If no scene is current there is no world to clear or fill, so the method only rebuilds and sets initialized to false, since the new copies have not been placed. The same path covers a node that has never been refreshed. Keeping the flag honest also matters for keepPose: a later switch must not treat raw template coordinates as a pose worth carrying. A copy of the node starts with the flag false anyway.

The loop in update needs care too. Each copy's own update runs inside it, and game code reached from there may well switch the scene. The loop reads boneNodes afresh each time, so it would finish the current step on a retired copy whose body is destroyed and then carry on in the middle of the new array. I hold the array in a local and return as soon as the field no longer refers to it. Without a switch, the loop visits the same objects in the same order. Calling the method from inside a world step still has to be checked, because the world may not accept removals there.

Tests should pin down that a switch leaves only the new scene's bodies and behaviors in the world, and that index and copy count agree afterwards. They should cover keepPose with a longer and a shorter target scene, a repeated index keeping the same copies, a bad index leaving everything untouched, and a switch from inside a copy's update.

@@ -1,10 +1,10 @@
 /*
  * Instances the SceneTemplate chosen by sceneIndex as private copies of its objects (boneNodes).
  * It links those copies as children per the template and ties their physics bodies and scene-built
- * behaviors to the current GameScene world. load and copy call rebuild to make the copies. refresh
- * places them in this node's frame and creates the bodies and behaviors, and clearBindings removes
- * those before reset or syncBody recreates them. While the world runs the copies are drawn and
- * follow their bodies; otherwise the base draw runs.
+ * behaviors to the current GameScene world. load, copy and showScene call rebuild to make the
+ * copies. refresh places them in this node's frame and creates the bodies and behaviors, and
+ * clearBindings removes those before reset, syncBody or showScene recreates them. While the world
+ * runs the copies are drawn and follow their bodies; otherwise the base draw runs.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public class PlayableSceneNode extends AnimatedTintedActor
 {
 	
+	// Once the copies exist, change this through showScene, which replaces them to match.
 	public int sceneIndex;
 
 	public GameObject[] boneNodes;
@@ -20,6 +21,7 @@
 	public BehaviorDef[] behaviorDefs;
 	public Behavior2[] attachments;
 
+	// True once refresh has run; showScene clears it when it cannot place the new copies.
 	public boolean initialized = false;
 	
 	public PlayableSceneNode()
@@ -132,12 +134,11 @@
 
 			if ( source != null )
 			{
-				// Old bodies are not removed here; syncBody calls clearBindings first.
+				// Old bodies are not removed here; syncBody and showScene call clearBindings first.
 				object.refresh();
 
 				object.setBody( field.world.createBody( source ) );
-				// The body takes the copy's position and its rotation turned back into radians.
-				object.getBody().setTransform( new Vector2D( object.getX() , object.getY() ) , (float) Math.toRadians( object.getRotation() ) );
+				placeBody( object );
 				
 				Vector fixtures = source.fixtures;
 
@@ -214,11 +215,19 @@
 				return;
 			}
 
-			for ( int i = 0 ; i < boneNodes.length ; i++ )
-			{
-				GameObject object = boneNodes[i];
+			GameObject[] bones = boneNodes;
+
+			for ( int i = 0 ; i < bones.length ; i++ )
+			{
+				GameObject object = bones[i];
 
 				object.update( delta );
+
+				// The copy's update may have called showScene, which retires this whole array.
+				if ( boneNodes != bones )
+				{
+					return;
+				}
 
 				PhysicsBody body = object.getBody();
 
@@ -234,6 +243,82 @@
 		}
 	}
 	
+	/** Switches to another scene template, its copies starting at this node's own placement. */
+	public void showScene( int index )
+	{
+		showScene( index , false );
+	}
+
+	/**
+	 * Switches to another scene template. With keepPose, new copy i takes the position and rotation
+	 * of old copy i; velocities are not carried over. The scene already shown is left as it is.
+	 */
+	public void showScene( int index , boolean keepPose )
+	{
+		if ( index < 0 || index >= GameResources.getInstance().boxes.length )
+		{
+			throw new IllegalArgumentException( "No scene template at index " + index );
+		}
+
+		GameObject[] previous = boneNodes;
+
+		if ( previous != null && index == sceneIndex )
+		{
+			return;
+		}
+
+		boolean bound = previous != null && Assets.current != null;
+
+		// Must come before rebuild, which drops the only references to the old bodies.
+		if ( bound )
+		{
+			clearBindings();
+		}
+
+		sceneIndex = index;
+		rebuild();
+
+		if ( !bound || !initialized )
+		{
+			// The new copies keep their template coordinates until refresh is called.
+			initialized = false;
+			return;
+		}
+
+		refresh();
+
+		// Comes after refresh, which sets every pose and creates the behaviors.
+		if ( keepPose )
+		{
+			carryPose( previous );
+		}
+	}
+
+	private void carryPose( GameObject[] previous )
+	{
+		// Copies without a counterpart stay where refresh placed them.
+		int shared = Math.min( previous.length , boneNodes.length );
+
+		for ( int i = 0 ; i < shared ; i++ )
+		{
+			GameObject object = boneNodes[ i ];
+
+			object.setPosition( (int) previous[ i ].getX() , (int) previous[ i ].getY() );
+			object.setRotation( previous[ i ].getRotation() );
+
+			if ( object.getBody() != null )
+			{
+				placeBody( object );
+			}
+		}
+	}
+
+	private void placeBody( GameObject object )
+	{
+		// The body takes the copy's position and its rotation turned back into radians.
+		object.getBody().setTransform( new Vector2D( object.getX() , object.getY() ) , (float) Math.toRadians( object.getRotation() ) );
+	}
+
 	void rebuild()
 	{
 		SceneTemplate template = GameResources.getInstance().boxes[ sceneIndex ];
